The stored game messages of the current user can only be read as one complete list. The table has no row limit on that read, so a long history is loaded and converted in full even when a screen shows just the newest few.

Please make it possible to read the history in pages, newest first, and to find out how many messages there are to page through. Messages that arrive while someone is paging must not cause repeats or gaps in later pages. The existing full list must keep its content and order.

Today getMsgAllDTO runs a select on the table with a userId filter and order by ID desc, and turns each row the cursor yields into a GameMessageDTO. The comment above the query says it plainly: all of the current user's rows, no row limit. For a user with 45 stored messages it builds 45 objects, and for one with several thousand it builds several thousand, whatever the screen needs. Nothing in the signature lets a caller ask for less.

The obvious remedy is a limit and an offset. On its own that is not quite enough, because the list is newest first and new rows enter at the top. MessageGameHandler calls insertMessage when a game message comes in, so the table can grow while someone is scrolling. Every insert pushes older rows one place further down, and an offset counted before the insert then points one row too early.

Numbers make this concrete. Say the user has IDs 1 to 45 and the page size is 20. The first page is 45 down to 26. If message 46 arrives now, a plain offset of 20 over the grown list gives 26 down to 7, so 26 shows up twice. With an upper bound of 45 on ID, the same offset gives 25 down to 6, and offset 40 gives 5 down to 1, which is five rows and the natural end of the history.

So I want the caller to take a fixed point first and pass it with each page. getMsgMaxId returns the highest ID among the current user's rows, and getMsgPageDTO takes that value as maxId along with an offset and a count. The tidier alternative is to continue from the ID of the last message on the previous page, but the conversion fills only content, title and dateTime on the DTO, so a caller has no ID to hand back. Extending GameMessageDTO would reach into another class for the sake of this one, and the bound gives the same stability without it.

The count has to follow the same bound. If getMsgCount counted everything while the pages stopped at maxId, a caller could compute a last page that comes back empty after a new message arrives. I therefore have both build their filter through one small helper, userRowsUpTo, so that the two cannot drift apart. In the example the count with maxId 45 stays at 45 after message 46 is stored, and a fresh getMsgMaxId moves on to 46.

The sort order deserves the same treatment. Pages only make sense if joining them gives what getMsgAllDTO gives, so the order clause moves into one field, newestFirst, used by both. The SQL that getMsgAllDTO sends is the same text as before once the pieces are joined. The loop over the cursor becomes readMessages, which both methods call, so a row is converted in exactly one way. The query itself stays in each public method, ahead of that shared reading step, so getMsgAllDTO meets a failing query at the same point as it does now.

A few inputs need a decision. SQLite treats a negative limit as no limit, so a count of -1 passed straight through would load the whole history up to maxId, which is precisely what a page read is meant to avoid. A count below 1 therefore returns an empty list before any query is made. A negative offset needs no such check, since SQLite treats it as 0, and an offset past the end simply yields no rows.

A user without messages is the other case. The maximum over no rows comes back as a single row holding NULL, and reading that column as a long gives 0 on Android. IDs are probably assigned by SQLite starting from 1, given how the table is ordered by them, so a maxId of 0 selects nothing and both the page and the count are empty. I still want to check the declaration of the ID column in the database helper, since the comparison relies on it being an integer.

I put maxId, offset and count into the SQL as numbers and keep userId as a bound argument. rawQuery binds its arguments as strings, and writing the numbers directly avoids leaning on type conversion in the comparison and the limit. They are typed long and int in Java, so only digits and a sign can end up there.

The fixed point has a lifetime, and that belongs in the comments. deleteAll empties the table for every user, and depending on how ID is declared SQLite may hand out low IDs again afterwards, so an old maxId would then let new messages into the pages. A caller has to take a new one after clearing. The same goes for a change of login: each call asks ILoginService for the last user id, so a maxId taken for one user means nothing for the next.

The two single-number reads share queryLong, which logs a failure while reading and answers 0, in keeping with the way this class handles errors. The weakness is that a failed read looks like an empty history. I accept that here, because the existing reads already log and carry on, and a lone throwing method would surprise callers. insertMessage and getMsgLastDto, which the handler and MessageCenterReceiver use, need no change for any of this.

Tests should pin down the 45-row example, including an insert between the first and second page, and check that the joined pages equal getMsgAllDTO when nothing is inserted. Beyond that I would cover a count of 0 and of -1, an offset at and past the end, a user with no rows, and rows of two users mixed in the table, where neither the count nor the pages may include the other user's messages. Screens that load the full list today keep working as they are and can move to pages when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Stores game messages in GameMessageTable of the GameDBHelper database, tagging each row with the
  * last logged-in user id from ILoginService. insertMessage parses the JSON with Gson into a
- * GameMessageDTO and keeps dateTime, Content and title. getMsgAllDTO and getMsgLastDto read the
- * current user's rows back through parseMessage, and deleteAll empties the table.
+ * GameMessageDTO and keeps dateTime, Content and title. getMsgAllDTO, getMsgPageDTO and
+ * getMsgLastDto read the current user's rows back through parseMessage, getMsgMaxId and
+ * getMsgCount support the paged read, and deleteAll empties the table.
  */
 package com.jh.live.message.database;
 
@@ -23,6 +24,8 @@
 	private static GameMessageOperate instance;
 	private Context context;
 	private String tabName = "GameMessageTable";
+	// Shared by the full list and the pages, so that joined pages equal the full list.
+	private String newestFirst = " order by ID desc";
 
 	private GameMessageOperate(Context context) {
 		this.context = context;
@@ -64,10 +67,32 @@
 		}
 	}
 	public List<GameMessageDTO> getMsgAllDTO(){
-		List<GameMessageDTO> resultList=new ArrayList<>();
 		SQLiteDatabase db = GameDBHelper.getInstance(context).getDb();
 		// Returns all of the current user's rows, newest first by ID, with no row limit.
-		Cursor cursor = db.rawQuery("select * from " + tabName+ " where userId=? order by ID desc", new String[]{ILoginService.getIntance().getLastUserId()});
+		Cursor cursor = db.rawQuery("select * from " + tabName+ " where userId=?" + newestFirst, new String[]{ILoginService.getIntance().getLastUserId()});
+		return readMessages(cursor);
+	}
+	/**
+	 * Returns at most count of the current user's rows, newest first, after skipping offset rows.
+	 * Only rows with an ID up to maxId take part, so messages stored after maxId was taken from
+	 * getMsgMaxId do not shift later pages. A count below 1 gives an empty list.
+	 */
+	public List<GameMessageDTO> getMsgPageDTO(long maxId, int offset, int count){
+		if (count < 1) {
+			// SQLite takes a negative limit as no limit, which would load every row.
+			return new ArrayList<>();
+		}
+		SQLiteDatabase db = GameDBHelper.getInstance(context).getDb();
+		String sql = "select * from " + tabName + userRowsUpTo(maxId) + newestFirst
+				+ " limit " + count + " offset " + offset;
+		Cursor cursor = db.rawQuery(sql, new String[]{ILoginService.getIntance().getLastUserId()});
+		return readMessages(cursor);
+	}
+	/**
+	 * Converts the cursor's rows and closes it; a failure is logged and ends the list early.
+	 */
+	private List<GameMessageDTO> readMessages(Cursor cursor) {
+		List<GameMessageDTO> resultList=new ArrayList<>();
 		try {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -106,7 +131,21 @@
 		return dto;
 	}
 	/**
-	 * Clears the whole table for every user and ignores exceptions.
+	 * Highest ID among the current user's rows, or 0 when there are none. Take it once before the
+	 * first page and pass it to getMsgPageDTO and getMsgCount; take it again after a user change.
+	 */
+	public long getMsgMaxId() {
+		return queryLong("select max(ID) from " + tabName + " where userId=?");
+	}
+	/**
+	 * Number of the current user's rows that getMsgPageDTO can reach with the same maxId.
+	 */
+	public int getMsgCount(long maxId) {
+		return (int) queryLong("select count(*) from " + tabName + userRowsUpTo(maxId));
+	}
+	/**
+	 * Clears the whole table for every user and ignores exceptions. A maxId taken before the call
+	 * must not be used for paging afterwards.
 	 */
 	public void deleteAll(){
 		SQLiteDatabase db = GameDBHelper.getInstance(context).getDb();
@@ -130,4 +169,31 @@
 		beanPush.setDateTime(dateTime);
 		return beanPush;
 	}
+	/**
+	 * Filter shared by the pages and their count; the userId is left as the only bound argument.
+	 */
+	private String userRowsUpTo(long maxId) {
+		return " where userId=? and ID<=" + maxId;
+	}
+	/**
+	 * Runs a query for a single number with the current user's id as its argument; a failure while
+	 * reading is logged and gives 0.
+	 */
+	private long queryLong(String sql) {
+		SQLiteDatabase db = GameDBHelper.getInstance(context).getDb();
+		Cursor cursor = db.rawQuery(sql, new String[]{ILoginService.getIntance().getLastUserId()});
+		long result = 0;
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				result = cursor.getLong(0);
+			}
+		}catch (Exception e){
+			LogUtil.println("--Exception");
+		}finally {
+			if (cursor!=null){
+				cursor.close();
+			}
+		}
+		return result;
+	}
 }
